When the network is available, the map screen puts up a loading dialog that cannot be cancelled, and only an accepted location fix closes it. Indoors, or with positioning switched off, no such fix may ever come, and the user is stuck behind the dialog with no explanation.

Please put a limit of thirty seconds on that wait. When it runs out, the dialog should close and a short message should say that the position is unavailable for now. A later fix must still reach the map. Time spent with the screen paused must not count: returning starts a full wait again.

The loading dialog is opened in `checkNetwork`, when `NetUtils.isNetworkAvailable(this)` is true, and it gets `false` for its cancelable argument. The call that takes it down after a wait is the `dismissLoading()` at the end of `a(AMapLocation)`, inside the branch for a non-null fix whose `amapLocation.d().b()` is 0. The comment above that check says openly that any other fix is dropped and leaves the dialog open. So having a network is treated as if it promised a position, and it does not.

The need is a second way out of the wait, one that depends on the clock and not on the location service. Making the dialog cancelable would be the smallest alternative, since the flag is right there in the call. I don't prefer it, because the user would have to guess that pressing back is the answer, and would still not be told that positioning failed. Closing the dialog on the first rejected fix is also tempting, but a first failure may well be followed by a good fix a few seconds later, and it does nothing for the case where no callback arrives at all.

So I use a `Handler` with one delayed `Runnable`, `locateTimeout`, posted for `LOCATE_TIMEOUT`, which is `30 * 1000` milliseconds. When it runs, it closes the dialog through the existing `dismissLoading()` and shows a message through the existing `showToast`. Thirty seconds is a judgement: long enough for a slow first fix, short enough that nobody believes the screen has died. It sits in one constant, so it is easy to tune later.

The timeout deliberately does not stop location updates. The map is usable without a position, and a fix that arrives after forty seconds is still worth showing. Nothing in `a(AMapLocation)` asks whether the wait is still on, so such a fix goes to `locationListener` as before. It then calls `dismissLoading()` on a dialog that is already closed, which should be harmless, since every accepted fix after the first does the same today.

Pausing needs care. `onPause` calls `a()`, and its comment says this stops location updates and drops the listener and the proxy. A clock that kept running would count time in which no fix can arrive, and the message could pop up over another application. I therefore remove the pending callback in `onPause`, but keep `isLocating` true. `onResume` checks that flag and grants a full new limit. The map view probably activates the location source again on resume; if it ever doesn't, the limit at least frees the user from the dialog.

Take three cases. With a good fix after 4 seconds, the dialog closes at 4 seconds under the present lines and under the new ones, and `stopLocating` removes the callback so no message follows. With only fixes whose status is, say, 12, the present lines keep the dialog up for as long as the screen lives; the new lines close it at 30 seconds with the message. With a pause at 20 seconds and a return five minutes later, nothing fires while away, and the limit then runs for 30 seconds from the return.

There is also the question of when the clock may start. `checkNetwork` is public and could run before the screen is marked active, in which case the dialog is probably not shown either. `startLocating` therefore does nothing unless `isActive` is true, so no clock runs without a dialog. Calling it twice is safe, because `scheduleLocateTimeout` removes a pending callback before posting a new one. Without a network, `checkNetwork` never reaches `startLocating`, so that path gets no limit.

The callback checks `isActive` as well. Normally `onPause` has removed it long before the activity goes away, but an activity that finishes itself during creation can skip that step. In that case the `Runnable` just clears `isLocating` and says nothing. The handler is created with the activity on the main thread, and the location callback probably arrives there too, as it already closes a dialog, so I add no locking; the thread is still worth confirming.

Callers are unaffected. The screen is opened by class through `Utils.openActivity`, and `RouteToggleClick` takes the activity in its constructor; both keep working, because every addition is private and no signature or return value changes. The comment on dropped fixes does need mending, since the dialog no longer stays open without end.

Tests should drive the main looper's clock rather than sleep. They should pin down that an accepted fix before the limit closes the dialog with no later message, that rejected fixes alone end in exactly one message at 30 seconds, that a fix after the limit is still forwarded to the listener, and that a pause silences the clock while a resume restarts it in full. One more should resume after a fix has been accepted and check that no new wait begins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -55,6 +56,30 @@
 	boolean isActive = false;
 	/** traffic shown on the map, toggled by the road condition button */
 	boolean isReady;
+	/** How long the loading dialog waits for an accepted fix, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * True from when the loading dialog starts waiting for a fix until a fix is accepted or the
+	 * time limit passes. It stays true across a pause, so that onResume knows to wait again.
+	 */
+	private boolean isLocating;
+	/**
+	 * Closes the loading dialog when no fix was accepted in time. Location updates are not
+	 * stopped here, so a later fix still reaches the map.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isLocating = false;
+			// Once the activity is destroyed there is no dialog to close and nobody to tell.
+			if (isActive) {
+				dismissLoading();
+				showToast("暂时无法获取位置，请稍后再试");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.savedInstanceState=savedInstanceState;
@@ -99,11 +124,35 @@
 		boolean isConnected = false;
 		if (NetUtils.isNetworkAvailable(this)) {
 			showLoadingDialog(getString(R.string.router_loading_label), false);
+			startLocating();
 			isConnected = true;
 		} else {
 			showToast("当前网络不可用");
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Starts the time limit for the loading dialog. Does nothing while isActive is false, because
+	 * no dialog is shown then.
+	 */
+	private void startLocating() {
+		if (isActive) {
+			isLocating = true;
+			scheduleLocateTimeout();
+		}
+	}
+
+	/** Gives the wait its full time limit, replacing one that is already running. */
+	private void scheduleLocateTimeout() {
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/** Ends the wait once a fix has been accepted. */
+	private void stopLocating() {
+		isLocating = false;
+		locateHandler.removeCallbacks(locateTimeout);
 	}
 
 	@Override
@@ -173,7 +222,7 @@
 	@Override
 	public void a(AMapLocation amapLocation) {
 		// A fix is used only when it is non-null and its status check returns 0; any other fix is
-		// dropped and leaves the loading dialog open.
+		// dropped and leaves the loading dialog open until the time limit closes it.
 		if (amapLocation != null && amapLocation.d().b() == 0) {
 			Double geoLat = amapLocation.getLatitude();
 			Double geoLng = amapLocation.getLongitude();
@@ -185,6 +234,7 @@
 			}
 			locationListener.a(amapLocation);
 			// 监听到定位成功后，关闭等待Dialog
+			stopLocating();
 			dismissLoading();
 		}
 	}
@@ -199,12 +249,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.c();
+		// Still waiting for a fix from before the pause: start the time limit afresh.
+		if (isLocating) {
+			scheduleLocateTimeout();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.d();
+		// No fix can arrive while paused, so the time limit must not run either.
+		locateHandler.removeCallbacks(locateTimeout);
 		// Stops location updates on pause through a(), which also drops the listener and the
 		// proxy.
 		a();
